When the kitchen stream sends a "resync", the collector reloads the KDS, menu and shift data directly. Any menu or shift reload still running from an earlier "data_changed" event keeps going. That stale load can finish after the full resync and overwrite fresher data with an older result. The holders also keep pointing at those superseded jobs.

A resync should supersede any pending per-domain reload the same way a newer "data_changed" event already does. After a resync, only the resync's reloads should be in flight for menu and shift.

Today every event goes to handleSseEvent first. A "data_changed" event for the "menu" domain then reads the Job in menuJob, cancels it if it is non-null, and stores a freshly launched OrderLoadTask in the same holder. The "shift" domain does the same with shiftJob and ShiftScreenInitializer. The "resync" branch behaves differently. It calls refreshSilent, loadMenuItems and loadTodayShift directly. Its own comment says it leaves the stored menu and shift jobs as they are.

That is the gap. Suppose a "data_changed"/"menu" event arrives and its load is still running when a "resync" comes in. The resync starts its own menu reload, but the older job is never cancelled. Whichever finishes last decides what the order screen shows, and that can be the older one. The holders also go on referencing a job that no longer represents the latest intent.

The guarantee the class already makes for a single domain, that a newer event replaces the earlier load, should extend to resync. A resync is newer than any pending domain reload, and it covers both domains.

I considered making resync launch OrderLoadTask and ShiftScreenInitializer through the holders instead of calling the view model methods directly. That would make the resync reloads cancellable by a later "data_changed" too. But loadMenuItems and loadTodayShift are probably not exactly what those task objects run, and swapping them would change what a resync does. I keep the direct calls. Cancelling the pending jobs first is enough to stop a stale load from landing after the resync's own reload. A later "data_changed" cannot cancel the resync's direct reloads, but it starts a newer load, which is the one that should win anyway.

The cancel logic now appears in three places, so I pull it into one private static helper, cancelPending. It reads the Job from an ObjectRef, cancels it with a null cause when present, and sets the holder's element to null. The menu and shift branches call it just before they store the newly launched job, so their behaviour does not change. Clearing to null is redundant there, because the next line overwrites it. In the resync branch the clearing matters: the holders end up empty rather than pointing at cancelled jobs. The next "data_changed" for that domain then finds null and simply launches, exactly as it does before the first event today.

Edge cases: cancelling a job that has already completed is a no-op, so a resync after an idle period costs nothing. The holders are shared with the creator, which passes fresh empty ObjectRef instances. That caller's call stays the same, since the constructor is untouched. Events of other types, and "data_changed" for other domains, still do nothing beyond handleSseEvent.

For example, take "data_changed"/"menu", then "resync" before the first load finishes. Today menuJob still holds the first OrderLoadTask job, still active. It and loadMenuItems race, and the OrderLoadTask result may land last. With the new lines that job is cancelled and menuJob.element is null when loadMenuItems is called, so only the resync's menu reload is in flight. The same applies to shift. Now take "resync" with no prior events: both holders are null before and after, and nothing is cancelled.

Comments must match the new behaviour. The class header has to say that a resync cancels pending domain reloads. The field doc on menuJob has to mention that a resync clears it. The inline resync comment that says the jobs are left as they are becomes false and is rewritten.

A test should send "data_changed"/"menu" with a scope whose job stays active, then "resync". It should check that the first job is cancelled, that menuJob.element is null, and that loadMenuItems was still called. A second case should send two "data_changed"/"shift" events and check that the first job is cancelled and the holder holds the second. That guards against the refactor changing the existing replacement behaviour.

@@ -3,7 +3,8 @@
  * "data_changed" event then reloads menu or shift data, and a "resync" event reloads all three
  * view models. Menu and shift reloads run as coroutines in the given scope. Their jobs are kept in
  * ObjectRef holders that the creator shares with this collector, so a newer event for the same
- * domain replaces the earlier load.
+ * domain replaces the earlier load. A resync also cancels any menu or shift load still pending and
+ * clears both holders before it reloads, so a stale load cannot finish after the full reload.
  */
 package app.kds;
 
@@ -29,7 +30,8 @@
     public final KdsViewModel kdsViewModel;
     /**
      * Holds the current menu reload job. It is null until the first menu change event, and each
-     * such event reads and replaces it. shiftJob works the same way for shift events.
+     * such event reads and replaces it. A resync cancels it and sets it back to null. shiftJob
+     * works the same way for shift events.
      */
     public final ObjectRef menuJob;
     public final CoroutineScope scope;
@@ -57,23 +59,21 @@
             if (Intrinsics.areEqual(domain, "menu")) {
                 // Cancelling the previous job before launching a new one means only the latest
                 // menu reload keeps running when several events arrive in quick succession.
-                Job coroutineJob = (Job) this.menuJob.element;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
+                cancelPending(this.menuJob);
                 ObjectRef objectRef = this.menuJob;
                 objectRef.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderLoadTask(this.orderViewModel, null, 6));
             } else if (Intrinsics.areEqual(domain, "shift")) {
-                Job coroutineJob3 = (Job) this.shiftJob.element;
-                if (coroutineJob3 != null) {
-                    coroutineJob3.cancel(null);
-                }
+                cancelPending(this.shiftJob);
                 ObjectRef objectRef2 = this.shiftJob;
                 objectRef2.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftScreenInitializer(this.shiftViewModel, null, 1));
             }
         } else if (Intrinsics.areEqual(type, "resync")) {
-            // A resync calls the reload methods directly and leaves the stored menu and shift jobs
-            // as they are.
+            // A resync first cancels any menu or shift reload still pending from an earlier
+            // data_changed event, so that a stale load cannot finish after the full reload and
+            // overwrite it. The reload methods are then called directly, and both holders stay
+            // empty until the next data_changed event for their domain.
+            cancelPending(this.menuJob);
+            cancelPending(this.shiftJob);
             this.kdsViewModel.refreshSilent();
             this.orderViewModel.loadMenuItems();
             this.shiftViewModel.loadTodayShift();
@@ -82,4 +82,16 @@
         // beyond handleSseEvent.
         return unit;
     }
+
+    /**
+     * Cancels the job held in the given holder, if there is one, and clears the holder so that it
+     * no longer refers to a superseded load.
+     */
+    private static void cancelPending(ObjectRef holder) {
+        Job pending = (Job) holder.element;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        holder.element = null;
+    }
 }
